A SchemaDispatcher can be built with a target or argument of the wrong type for its case index, and nothing complains at that point. The mistake only shows up later, as a bare ClassCastException from inside accept, often far from the code that built the dispatcher. A mismatched target or argument should be rejected when the dispatcher is constructed, with a message that names the case, the operand, the type it needs and the type it got. Correctly typed dispatchers, including ones holding null, must keep working exactly as they do now.

At the moment the constructor stores caseIndex, target and argument without looking at them. Both operands are declared as Object, so the compiler accepts anything. The real type contract lives only in the casts inside accept: case 0 wants an Annotation and an AtomicBoolean, case 1 a Class and an ArrayList, case 2 an Enum[] and a String[], case 3 a String and a Method[], case 4 an Annotation and a String[], case 5 a String and a Field[], and the default branch an ObjectSchema and a JSONSchema. The doc comment on argument says this outright: a mismatch throws ClassCastException only when accept runs, not at construction.

That is the weakness. A dispatcher is a Consumer, so it is probably built in one place and handed to a forEach or a similar loop somewhere else. A wrong pairing then fails far from where it was made, with a message that only says one class cannot be cast to another. It does not say which case was meant or which of the two operands is wrong. When the consumer is handed a collection that happens to be empty, the bad dispatcher never fails at all.

What I want is for the constructor to check target and argument against the same types the matching branch casts them to. If a check fails, it throws IllegalArgumentException with the case index, the operand name, the required type and the actual type. I will keep the required types in one static table with a row per case, in case order. The last row serves index 6 and every index outside 0 to 5, because the switch sends all of those to the default branch. A small helper picks the row: it returns the row for an index from 0 up to one below the last row, and the last row for anything else, negative numbers included. A second helper runs the check for a single operand.

I weighed two other options. One is a switch inside the constructor that mirrors the one in accept. That would repeat every type a second time as control flow, which is harder to read and harder to keep in step than a table that sits next to the class comment. The other is to give up on the Object fields and add typed factory methods for each case. That would change how callers build the class, and the public constructor and public fields have to stay as they are, so I rule it out.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance uses the same assignability rule as a checkcast, so the two agree. A subclass of ArrayList passes. An array of a concrete enum type passes the Enum[] row through array covariance, just as it passes the cast. Any Class object passes the raw Class row. The one place the rules differ is null: a cast of null succeeds, while isInstance(null) is false. So the helper skips the check when the value is null, and a dispatcher holding null builds and behaves just as it does today. Whatever the BeanUtils or JSONSchema methods then do with that null is their concern and stays unchanged.

The member passed to accept is not checked. It only arrives at call time, and turning its ClassCastException into something else would change what accept throws for existing callers. The casts in accept stay exactly as they are. For correctly built dispatchers they behave as before, and for incorrectly built ones they can no longer be reached. The doc comment on argument becomes false once this is in place, so I will rewrite it to say that mismatches are rejected at construction, that null is still allowed, and that the member is still only checked by accept. The class header also gets a sentence saying that the casts are enforced when the dispatcher is built.

For the message I use getTypeName rather than getName. For the array rows, getName gives the JVM descriptor form, while getTypeName gives a readable name such as java.lang.Enum[] or java.lang.reflect.Method[]. The check runs before the fields are assigned. Since the fields are final and the object never escapes a failed constructor, the order makes no difference to what can be observed, but checking first reads more clearly.

Here are two examples. Take new SchemaDispatcher("x", 0, new AtomicBoolean()). Today it constructs without complaint, and the first accept call throws ClassCastException because a String cannot be cast to Annotation. With the new check the constructor throws IllegalArgumentException with the message "case 0 requires target of type java.lang.annotation.Annotation, got java.lang.String". Now take a call with index 9, an ObjectSchema target and a JSONSchema argument. The helper maps index 9 to the last row, the check passes, and accept routes to the JSONSchema branch as it does today. If that same call passed an ArrayList as argument, it would now fail at construction, naming com.alibaba.fastjson2.schema.JSONSchema as the required type.

No new imports are needed. Annotation, AtomicBoolean, ArrayList, Field, Method, ObjectSchema and JSONSchema are already imported for the casts, and Enum, String and Class come from java.lang. The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched, non-null operands. Those dispatchers could never have completed an accept call anyway, except over an empty collection, where they used to pass silently and now fail when they are built.

A test should cover each case index with correctly typed operands and confirm that it constructs. It should check that null target and argument still construct for every index. For each index it should check that a wrong-typed target and a wrong-typed argument each throw IllegalArgumentException with the expected message. It should confirm that negative and large indexes are checked against the ObjectSchema and JSONSchema row. It should also confirm that a concrete enum array passes the case 2 check, and that an ArrayList subclass passes the case 1 check.

@@ -3,7 +3,9 @@
  * objects whose types depend on the case index. Both fields are Object, so the casts in each
  * branch define the required types: cases 0–5 call BeanUtils with pairs such as Annotation and
  * AtomicBoolean, Class and ArrayList, or String and Method[], and index 6 or any other value calls
- * JSONSchema with an ObjectSchema, a JSONSchema and a FieldReader.
+ * JSONSchema with an ObjectSchema, a JSONSchema and a FieldReader. The constructor enforces the
+ * target and argument types of the chosen case, so a mismatched pairing fails when the
+ * dispatcher is built rather than on the first call to accept.
  */
 package unnamed;
 
@@ -21,11 +23,26 @@
 
 public final class SchemaDispatcher
         implements Consumer {
+    /**
+     * Types that target and argument must have for each case index, in case order; the last row
+     * applies to index 6 and to every index outside 0–5, matching the default branch of accept.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {Annotation.class, AtomicBoolean.class},
+            {Class.class, ArrayList.class},
+            {Enum[].class, String[].class},
+            {String.class, Method[].class},
+            {Annotation.class, String[].class},
+            {String.class, Field[].class},
+            {ObjectSchema.class, JSONSchema.class}
+    };
+
     public final int caseIndex;
     public final Object target;
     /**
-     * Must match the type the chosen case casts it to, as must target; a mismatch throws
-     * ClassCastException only when accept runs, not at construction.
+     * Must match the type the chosen case casts it to, as must target; a non-null mismatch is
+     * rejected with IllegalArgumentException at construction. Null is still accepted, and the
+     * member passed to accept is only checked by the casts in accept.
      */
     public final Object argument;
 
@@ -33,9 +50,27 @@
             Object target,
             int caseIndex,
             Object argument) {
+        Class<?>[] types = operandTypes(caseIndex);
+        requireOperand("target", target, types[0], caseIndex);
+        requireOperand("argument", argument, types[1], caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] operandTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < OPERAND_TYPES.length - 1) {
+            return OPERAND_TYPES[caseIndex];
+        }
+        return OPERAND_TYPES[OPERAND_TYPES.length - 1];
+    }
+
+    private static void requireOperand(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " requires " + name + " of type " + type.getTypeName()
+                            + ", got " + value.getClass().getTypeName());
+        }
     }
 
     @Override
